The server manager only lets you move down the group tree: a double click opens a group, and the only way back is "Go to root" on the toolbar. Anyone working two or three levels deep who wants the sibling of the current group has to start again from the root and click all the way down. The panel should offer a way to go back one level to the parent group, both with the mouse and from the keyboard. The group just left should be selected in the parent, so it is clear where you came from. At the root, nothing should happen.

The panel keeps the shown group as a path string in `onAir`. It starts as "/", and `goTo` extends it. When `onAir` already ends with a slash, which happens only at the root, `goTo` appends the adapted element name directly. Otherwise it appends a slash and then the name. So the paths the panel can ever hold are "/" and strings such as "/Lab" or "/Lab/Rack1", with no trailing slash except at the root. `fillNodes` writes that string into `lbl_Path` and refills the list from `getCurrent()`.

Moving in the tree is one-directional. A double click on a group calls `goTo`, which goes down. The only public way back is `goToRoot`, which the toolbar calls. It resets `onAir` to "/", refills, and reloads the panel. Nothing computes a parent path, so going back one level is simply not possible today.

Take a user at "/Lab/Rack1" who wants "/Lab/Rack2". Today they press "Go to root", which gives "/", then double-click Lab for "/Lab", then double-click Rack2. With the new behaviour, going up once from "/Lab/Rack1" gives "/Lab" with Rack1 selected, and Rack2 sits right next to it. From "/Lab", going up gives "/". From "/", going up does nothing.

The parent path follows directly from the path grammar above. I take the last slash in `onAir`. The text after it is the element name of the group being left. The text before it is the parent. When that last slash is at index 0, as in "/Lab", the parent is the root "/" and not an empty string. `XML.getElementOnPath` reads "/" as the root, and `goTo` relies on the trailing-slash test, so the root must stay exactly "/". For "/Lab/Rack1" the last slash is at index 4, so the parent is "/Lab" and the name left is "Rack1". The root itself is guarded up front, so no substring is taken there.

I make this a public method beside `goTo` and `goToRoot` rather than a private helper. It is the same kind of navigation operation, and the toolbar could later offer an "up" button through it without touching this class again. The method is new, so no existing caller changes. `goTo`, `goToRoot` and `addGroup` keep their behaviour.

After refilling the parent, I search the model for the element whose name equals the name left. I select it and call `ensureIndexIsVisible`. `fillNodes` fills the model with the `Element` children of the current group, sorted groups first, so a linear scan over `model` is enough and cheap. Comparing with `getName()` is correct because the path holds element names, the adapted ones, not the display `name` attribute. The group left is a child of the parent by construction, so it will normally be found. If it somehow isn't, the loop just selects nothing.

Could the parent have disappeared? `delSelectedNode` only removes children of the shown group, and the path only grows through `goTo`, which checks that the child exists. So every prefix of `onAir` still names an existing element. There is no need for the existence check that `goTo` does.

For the mouse, the natural target is `lbl_Path`. It already shows the path and the home icon, and it sits above the list, so clicking it to go one level up reads like a breadcrumb. I add a `MouseAdapter` that calls the new method on a click, written the same way as the list's listener. A single click is enough here, since the label has no selection to disturb.

The label needs a cue only when a click would do something. That depends on `onAir`, so `fillNodes` is the right place to set it, just after it sets the label's text. When the path is not "/", the label gets the hand cursor and a tooltip saying it goes back to the parent group. At the root it gets the default cursor and no tooltip. `fillNodes` runs at the end of the constructor after `initComponents`, and again on every navigation, add and delete, so the cue is always in step with the path.

For the keyboard, Backspace on the list is the conventional "go up" key in file browsers. I add a `KeyAdapter` to `lst_Nodes` that hands the event to a small handler next to `lst_NodesMouseClicked`, keeping the file's pattern of one named handler per listener. The handler ignores every key but `KeyEvent.VK_BACK_SPACE`, consumes that one, and goes up. It listens on `keyPressed`, while the list's own type-ahead works on typed characters, so arrow keys and prefix search keep working. The list must have focus for this, which it gets from any click on an icon.

I considered adding a ".." entry at the top of the list instead. The list model holds `Element`s, though. The renderer, the double-click handler and `delSelectedNode` all cast the selected value to `Element` and read its attributes or name. A fake parent entry would either need a synthetic element that `delSelectedNode` could then try to remove, or special cases in all of those places. The path label and Backspace keep the model exactly as it is. I also rejected keeping a stack of previous paths. The path already encodes the parent, so a stack would only be a second source of truth.

One interaction needs checking: the scan's Save in `addGroup`. It returns early when the shown group is the one being added, and it tests `onAir` against "/" and compares `getCurrent().getName()`. Going up only changes `onAir` to a valid shorter path, so that test still behaves as before. When the server view has replaced this panel, the label and list are not on screen, so neither trigger can fire. "Go to root" remains the way back from there.

The class comment says what a double click does. I extend it to mention that a click on the path or Backspace goes back to the parent group, so the comment keeps describing the panel's navigation fully.

A test should pin down three things. First, after `addGroup("Lab")`, `goTo("Lab")`, then adding and entering a nested group, the new method returns the path label to "/Lab" with the nested group selected. Second, from "/Lab" it returns to "/" with Lab selected. Third, at "/" it changes nothing and selects nothing new. It is also worth asserting that the tooltip is null at the root and set one level down, since that is the only visible sign that the label is clickable.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -36,7 +38,8 @@
 
 /**
  * Main panel of the plug-in: the groups and servers of the current group of the servers tree
- * ($PLUGINDIR/servermanager/servers.xml), shown as icons. A double click opens a group or a server.
+ * ($PLUGINDIR/servermanager/servers.xml), shown as icons. A double click opens a group or a server;
+ * a click on the path or Backspace in the list goes back to the parent group.
  */
 public class pn_Main extends AbstractPanel {
 
@@ -70,6 +73,12 @@
         lbl_Path.setFont(new Font("Dialog", Font.BOLD, 14));
         lbl_Path.setForeground(new Color(204, 204, 204));
         lbl_Path.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/home22.png"))); // NOI18N
+        // Like a breadcrumb: a click on the path goes back one level.
+        lbl_Path.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                goUp();
+            }
+        });
 
         scp_Nodes.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         scp_Nodes.setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -86,6 +95,11 @@
         lst_Nodes.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 lst_NodesMouseClicked(evt);
+            }
+        });
+        lst_Nodes.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lst_NodesKeyPressed(evt);
             }
         });
         scp_Nodes.setViewportView(lst_Nodes);
@@ -112,6 +126,12 @@
         );
     }
 
+    private void lst_NodesKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_BACK_SPACE) return;
+        evt.consume();
+        goUp();
+    }
+
     private void lst_NodesMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() < 2) return;
         Element node = (Element) lst_Nodes.getSelectedValue();
@@ -152,6 +172,10 @@
      */
     private void fillNodes() {
         lbl_Path.setText(onAir);
+        // The path only goes back somewhere below the root.
+        boolean nested = !onAir.equals("/");
+        lbl_Path.setCursor(nested ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        lbl_Path.setToolTipText(nested ? "Back to the parent group" : null);
         model.removeAllElements();
         TreeMap<String, Element> tm = new TreeMap<String, Element>();
         List children = getCurrent().getChildren();
@@ -225,6 +249,26 @@
         if (name == null || getCurrent().getChild(name) == null) return;
         onAir = onAir.endsWith("/") ? onAir + name : onAir + "/" + name;
         fillNodes();
+    }
+
+    /**
+     * Shows the parent group of the shown one, with the group just left selected; at the root
+     * nothing happens.
+     */
+    public void goUp() {
+        if (onAir.equals("/")) return;
+        int slash = onAir.lastIndexOf('/');
+        String left = onAir.substring(slash + 1);
+        // A group right under the root has its slash first; its parent is the root itself.
+        onAir = slash <= 0 ? "/" : onAir.substring(0, slash);
+        fillNodes();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (((Element) model.getElementAt(i)).getName().equals(left)) {
+                lst_Nodes.setSelectedIndex(i);
+                lst_Nodes.ensureIndexIsVisible(i);
+                break;
+            }
+        }
     }
 
     /**
